The video surface knows only four of the usual aspect modes: fit by the video's ratio (0), 16:9 (4), 4:3 (5) and stretch (6). Values 1, 2 and 3 silently behave like mode 0. So a user who picks "fill" still gets black bars, "wrap content" stretches a small video up to the parent, and "match parent" keeps letterboxing. The surface should support all seven modes. Fill should keep the video's ratio and cover the parent, overflowing on one side. Wrap content should show a video at its own pixel size, shrunk only when it is too large. Match parent should take the whole parent.

Today onMeasure reads the parent's size from the two measure specs and picks a ratio from aspectRatio. A switch handles AR_16_9_FIT_PARENT, AR_4_3_FIT_PARENT and AR_STRETCH. Everything else goes to the default branch, which uses the video's own width over height, or 0 while the size is unknown. Then a single block shrinks whichever side is too long for that ratio. The only geometry the view knows is "fit inside the parent", or "take the whole parent" when the ratio is zero. The constant numbering jumps from 0 to 4, and the comment above the switch says outright that anything else falls to the video's ratio.

The gap is the missing 1, 2 and 3. The aspect ratio is handed in from outside: one caller passes its own aspectRatio value, another passes currentAspectRatio when it creates the view. With numbering this close to the player library's usual modes, callers probably cycle through the full range. Then three of the seven choices quietly look identical to mode 0. That is a real defect for the user, because choosing a different mode does nothing visible.

I want three more constants with the missing values. AR_ASPECT_FILL_PARENT is 1, AR_ASPECT_WRAP_CONTENT is 2 and AR_MATCH_PARENT is 3. Existing names and values stay as they are, so IjkVideoView's default of AR_ASPECT_FIT_PARENT and every current setAspectRatio call compile and behave as before, apart from the three values that now mean something. Unknown values outside 0 to 6 still fall to the default branch and keep the video's ratio, as today.

Match parent is the simplest. Geometrically it is the same as stretch, so it joins AR_STRETCH on the branch that sets the ratio to zero, and the fitting block is skipped. I keep the two as separate constants rather than aliasing one to the other. A caller may later want to tell them apart, and the numbering should mirror what a picker offers.

Fill needs the fitting block to work the other way round. Fitting shrinks the side that is too long for the ratio. Filling has to grow the side that is too short, so the view covers the parent and overflows on the other axis. I keep a single ratio computation and add a boolean that says whether this is a cover or a fit. The final block then chooses which side to change. When the parent is wider than the ratio, fit sets width from height, and fill instead sets height from width. When the parent is taller or equal, it is the reverse. I considered a second, separate block for fill, but the conditions and guards are identical. Sharing them keeps the zero checks in one place. While the video size is unknown the ratio is zero, so fill takes the whole parent, just as mode 0 already does.

Wrap content differs in kind. The target size comes from the video itself, not from the parent. If the video is known and both its sides fit within the parent, I use videoWidth and videoHeight directly and set the ratio to zero, so the fitting block leaves them alone. If either side is larger than the parent, I keep the video's ratio and let the ordinary fit shrink it into the parent. A large video in wrap mode therefore looks exactly like mode 0. Since setVideoSize already calls requestLayout, a size change reaches onMeasure with no further work.

Three branches now need "the video's ratio or zero", so I pull that expression into a small private helper instead of repeating the two-sided guard. The default branch uses the same helper, so its result for mode 0 and unknown modes stays unchanged.

A worked case for fill: a 1280x720 video in a square 1080x1080 parent. Today mode 1 falls to the default branch with a ratio of about 1.78. Since 1080/1080 = 1.0 is not greater than that, height becomes (int)(1080 / 1.78) = 607, and the view is 1080x607 with bars above and below. Under the new lines, fill sees the same ratio and the same "parent not wider" result, so it widens instead. Width becomes (int)(1080 × 1.78) = 1920, and the view is 1920x1080, overflowing the parent sideways. For wrap content, a 640x360 video in a 1920x1080 parent today grows to the parent's full width. With the new lines both sides fit, so the view measures 640x360.

Edge cases. When a measure spec carries size 0, as with an unspecified height, wrap content's "fits" test fails, because no positive video side is at most 0. The fitting block is then skipped by its existing width and height guards, so the result is what today's code gives for a zero-sized spec, and I introduce no new behaviour there. A video of exactly the parent's size in wrap mode takes the direct path and measures at the parent's size. With an equal ratio, fill takes the branch that sets width from height, which gives back roughly the same width. Integer truncation stays as it is in the fit path, since I reuse the same (int) casts.

One thing outside this class has to be checked. A view measured larger than its parent is only centred and clipped if the container lays it out that way. IjkVideoView is probably a frame-style container that adds the render view centred, but I still have to confirm its layout parameters and gravity. Otherwise a filled view could sit at the top-left corner and the overflow would not be symmetric. That would be a separate fix in the container, not here.

The comments need mending so they stay true. The file header says the view is measured "to fit its parent", and the class Javadoc lists only modes 0, 4, 5 and 6. Both now describe the new modes, including that fill may exceed the parent. The comment above the switch that says modes other than 4, 5 and 6 fall to the video's ratio becomes wrong, and so does the one that says the box is shrunk on the long side. The first now names 1 to 6. The second explains fitting and filling, keeps the 4:3 example and adds a fill example.

A test should pin down the measured size for each mode, using fixed exact specs and a known video size. The 1080x1080 parent with a 1280x720 video should give 1080x607 in mode 0 and 1920x1080 in mode 1, and the full 1080x1080 in modes 3 and 6. Wrap content should give 640x360 for a 640x360 video in a 1920x1080 parent, and for a 3840x2160 video it should fall back to the mode 0 fit. Modes 1 and 2 with no video size should measure to the full parent. An out-of-range value such as 9 should still give the mode 0 result.

@@ -1,6 +1,7 @@
 /*
- * Measures a SurfaceView to fit its parent by the chosen ratio and passes its surface to the
- * player bound to it. setAspectRatio and setVideoSize store values and request a new layout, which
+ * Measures a SurfaceView inside its parent, or over it when filling, by the chosen ratio and passes
+ * its surface to the player bound to it. setAspectRatio and setVideoSize store values and request a
+ * new layout, which
  * onMeasure turns into a size. The surface callbacks track surfaceReady, so whichever comes later,
  * bindPlayer or surfaceCreated, calls setDisplay.
  */
@@ -14,12 +15,18 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 /**
- * The surface the player draws on, sized inside its parent by the aspect ratio mode: 0 keeps the
- * video's own ratio (the whole parent while the video size is unknown), 4 is 16:9, 5 is 4:3 and 6
- * stretches over the whole parent. It hands its surface to the bound player whenever it exists.
+ * The surface the player draws on, sized against its parent by the aspect ratio mode: 0 keeps the
+ * video's own ratio inside the parent (the whole parent while the video size is unknown), 1 keeps
+ * that ratio but covers the parent, overflowing it on one side, 2 uses the video's own pixel size,
+ * shrunk to fit when it is larger than the parent, 3 takes the whole parent, 4 is 16:9, 5 is 4:3
+ * and 6 stretches over the whole parent. It hands its surface to the bound player whenever it
+ * exists.
  */
 public final class RenderView extends SurfaceView implements SurfaceHolder.Callback {
     public static final int AR_ASPECT_FIT_PARENT = 0;
+    public static final int AR_ASPECT_FILL_PARENT = 1;
+    public static final int AR_ASPECT_WRAP_CONTENT = 2;
+    public static final int AR_MATCH_PARENT = 3;
     public static final int AR_16_9_FIT_PARENT = 4;
     public static final int AR_4_3_FIT_PARENT = 5;
     public static final int AR_STRETCH = 6;
@@ -51,6 +58,13 @@
     }
 
     /**
+     * The video's width over its height, or 0 while either side is still unknown.
+     */
+    private float videoRatio() {
+        return videoWidth > 0 && videoHeight > 0 ? (float) videoWidth / videoHeight : 0F;
+    }
+
+    /**
      * Gives the surface to mp at once when it is ready, else as soon as it is; null unbinds.
      */
     public void bindPlayer(IMediaPlayer mp) {
@@ -65,8 +79,23 @@
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
         float ratio;
-        // Modes other than 4, 5 and 6, unknown values included, fall to the video's own ratio.
+        // True when the box should cover the parent rather than fit inside it.
+        boolean fill = false;
+        // Modes other than 1 to 6, unknown values included, fall to the video's own ratio.
         switch (aspectRatio) {
+            case AR_ASPECT_FILL_PARENT:
+                ratio = videoRatio();
+                fill = true;
+                break;
+            case AR_ASPECT_WRAP_CONTENT:
+                ratio = videoRatio();
+                // A video that already fits keeps its own pixel size; a larger one is fitted below.
+                if (ratio > 0F && videoWidth <= width && videoHeight <= height) {
+                    width = videoWidth;
+                    height = videoHeight;
+                    ratio = 0F;
+                }
+                break;
             case AR_16_9_FIT_PARENT:
                 ratio = 16F / 9F;
                 break;
@@ -74,18 +103,28 @@
                 ratio = 4F / 3F;
                 break;
             case AR_STRETCH:
+            case AR_MATCH_PARENT:
                 // A zero ratio skips the fitting below, so the view takes the whole measured size.
                 ratio = 0F;
                 break;
             default:
-                ratio = videoWidth > 0 && videoHeight > 0 ? (float) videoWidth / videoHeight : 0F;
+                ratio = videoRatio();
                 break;
         }
-        // The box is shrunk on the side that is too long for the ratio. Example: a 1920x1080
+        // Fitting shrinks the side that is too long for the ratio; filling grows the side that is
+        // too short, so the box overflows the parent on the other side. Example: a 1920x1080
         // parent in 4:3 gives 1920/1080 ≈ 1.78 > 1.33, so width becomes (int)(1080 × 1.333) = 1440
-        // and height stays 1080.
+        // and height stays 1080. Filling a 1080x1080 parent with a 16:9 video instead gives
+        // width (int)(1080 × 1.78) = 1920 and height 1080.
         if (ratio > 0F && width > 0 && height > 0) {
-            if ((float) width / height > ratio) {
+            boolean parentWider = (float) width / height > ratio;
+            if (fill) {
+                if (parentWider) {
+                    height = (int) (width / ratio);
+                } else {
+                    width = (int) (height * ratio);
+                }
+            } else if (parentWider) {
                 width = (int) (height * ratio);
             } else {
                 height = (int) (width / ratio);
